The farm order tab screen decides its behaviour by comparing the tab label against the same four literal strings in several separate places: search bar visibility, the request type, which adapter to bind, whether to load ratings, and whether a row tap opens details. The search code also repeats the trimmed input lookup, carries a guard that can never be true, and the row tap keeps indexing the same list entry. The tab rules and the search flow should each be stated once, with the screen behaving exactly as it does today.

The fragment keeps its tab label in mParam1 and compares it to the literals "全部", "待确认", "已完成" and "评价" again and again. getData compares it four times to set the search bar's visibility, decideData checks "评价", decideType checks three labels, bindAdapter checks all four, and the item click listener checks "评价" once more. Each comparison spells the label out by hand, so adding a tab or fixing a typo in one label means finding every copy. A mismatch between two copies would fail silently. For example, bindAdapter could bind the order adapter while decideData fetches ratings.

I want the four labels as named constants next to the existing status codes WAIT_SURE, FINISED and ALL. I also want two small predicates: one for "this tab lists orders", covering 全部, 待确认 and 已完成, and one for "this tab lists ratings". bindAdapter, decideData and the click listener are really asking those two questions, so naming them makes the intent plain. I keep the comparisons in the mParam1.equals(...) form rather than flipping them to constant-first. That keeps the rule written in onCreate true: the label must be non-null because these methods call equals on it. Flipping the calls would quietly change what a null label does, and nothing asks for that.

getData today has four branches. Three of them set GONE and one sets VISIBLE, and a label matching none of them leaves the layout alone. That reduces to one VISIBLE branch for the wait-to-confirm tab, then a GONE branch for any other known tab, so the "unknown label touches nothing" case survives. The existing comment about that case stays accurate, so I leave it in place.

decideType returns ALL for "全部" and also ALL as the fallback, so its first branch is redundant. Only 待确认 and 已完成 need explicit branches. With "已完成" the old code returns FINISED, that is "2", and so does the new code. With "全部" the old code takes the first branch and returns "3", and the new code falls through to the final return of ALL, which is also "3". With "评价" both return "3". The doc comment above decideType describes exactly these results, so it still holds.

The search path has its own duplication. The find button's click handler evaluates farm_order_static_editText.getText().toString().trim() twice in its condition and once more in its log line. searchData then reads the same expression again. One of the four checks in the condition compares the trimmed string to null, which can never be true, because trim() never returns null. I want a single private accessor for the trimmed keyword. The click handler reads it once into a local, and searchData uses the same accessor. The remaining condition is mData == null, mData empty, or keyword empty, and empty after trimming is what "blank" meant before.

searchData opens with the guard mData.size() == 0 && mData == null. That can never succeed. If mData is null, size() throws before the null test runs. If size() returns zero, mData is clearly not null. So the toast inside that branch never shows, and the else block always runs. The click handler is the only caller, and it already rejects a null or empty mData before calling searchData. The guard can go, and the method body can simply run the search. I note the caller's precondition in a comment so nobody reintroduces a broken check. Behaviour does not change. A null mData would still throw from the loop, exactly as it throws from size() today.

The loop itself indexes mData.get(i) three times per iteration. An enhanced for over the rows reads more cleanly and calls the same getters on the same objects. The log line becomes "" + row, which concatenates the same object the old "" + mData.get(i) did. The two back-to-back ifs on seacrh_data.size() == 0 and seacrh_data.size() != 0 are an if/else in disguise, so I write them as one.

To check the search stays the same, take the keyword "138" and an adapter holding one row with phone "13800000000". Today keyword.equals(phone) is false, seacrh_data stays empty, the "没有数据" toast shows, and the adapter keeps its rows. After the refactor the comparison is still an exact equals on the trimmed keyword, so the same toast appears and nothing is refreshed. With the keyword "13800000000", both versions collect that single row and hand a one-element list to refreshData.

For the click handler, take an empty box with an adapter holding rows. Old and new both see an empty trimmed string and show "输入不能为空". Take an empty adapter list with text typed in. Both see mData.size() == 0, which is now isEmpty(), and show the same toast. The log line still concatenates data.size() with the keyword. An int followed by a String makes the same text either way, so the output of that log is unchanged.

The item click listener declares a local named data that shadows the field holding the last server result. It then calls data.get(position) eleven times. I replace the local with a single row taken from framOrderStaticAdapter.getData().get(position). That removes the shadowing, which was a trap for anyone reading "data" in that block, and collapses the repeated lookups. The adapter's list is fetched once, as today, and the bean is filled from the same getters in the same order. The status still comes from getStatus and is passed separately to ItemOrderDetails.newInstance. The early return for the ratings tab becomes a call to the ratings predicate.

bindAdapter becomes two branches on the predicates. A label that is neither an order tab nor the ratings tab still leaves the list without an adapter, which the comment there already states. decideData's ratings check becomes the same predicate call. Its return value and its callers, onViewCreated, callBackListener and the broadcast receiver, are untouched.

The constructor, newInstance and the argument keys do not change. The only construction I know of elsewhere is a plain no-argument new FarmOrderStaticFragment(), and it is unaffected. The status codes sent to the server stay the same strings, because decideType still returns WAIT_SURE, FINISED and ALL from the existing constants. No request parameter changes. The receiver registration, onTextChanged and getRemark stay as they are, since they do not repeat the label logic.

A test should pin down the mapping from each label to its request type: "待确认" to "1", "已完成" to "2", and "全部", "评价" and an unknown label to "3". It should also cover the search bar visibility per label, including that an unknown label leaves the initial visibility untouched, and which adapter each label binds. For search, it should check that an exact phone match narrows the list and that a partial match shows the no-data toast without refreshing. It should also check that a blank or whitespace-only keyword is rejected before any search runs.

@@ -56,6 +56,14 @@
     private static final String WAIT_SURE = "1";
     private static final String FINISED = "2";
     private static final String ALL = "3";
+    /**
+     * Tab labels that mParam1 may hold; every per-tab decision in this fragment compares against
+     * these.
+     */
+    private static final String TAB_ALL = "全部";
+    private static final String TAB_WAIT_SURE = "待确认";
+    private static final String TAB_FINISHED = "已完成";
+    private static final String TAB_REMARK = "评价";
 
     private String mParam1;
     private String mParam2;
@@ -139,17 +147,32 @@
     private void getData() {
         // Only the "待确认" tab shows the search bar; a label matching none of these four leaves the
         // layout's own visibility.
-        if (mParam1.equals("全部")) {
+        if (mParam1.equals(TAB_WAIT_SURE)) {
+            farm_order_static_linearLayout.setVisibility(View.VISIBLE);
+        } else if (isOrderTab() || isRemarkTab()) {
             farm_order_static_linearLayout.setVisibility(View.GONE);
-        } else if (mParam1.equals("待确认")) {
-            farm_order_static_linearLayout.setVisibility(View.VISIBLE);
-        } else if (mParam1.equals("已完成")) {
-            farm_order_static_linearLayout.setVisibility(View.GONE);
-        } else if (mParam1.equals("评价")) {
-            farm_order_static_linearLayout.setVisibility(View.GONE);
-        }
-
-
+        }
+    }
+
+    /**
+     * True for the three tabs that list orders through the order adapter.
+     */
+    private boolean isOrderTab() {
+        return mParam1.equals(TAB_ALL) || mParam1.equals(TAB_WAIT_SURE) || mParam1.equals(TAB_FINISHED);
+    }
+
+    /**
+     * True for the tab that lists the farm's ratings through the remark adapter.
+     */
+    private boolean isRemarkTab() {
+        return mParam1.equals(TAB_REMARK);
+    }
+
+    /**
+     * The search box text with surrounding whitespace trimmed.
+     */
+    private String getKeyword() {
+        return farm_order_static_editText.getText().toString().trim();
     }
 
     private void getRemark() {
@@ -188,39 +211,29 @@
     }
 
     // 进行搜索
+    // Only called from the find button, after it has checked that mData is non-empty and the
+    // keyword is not blank.
     private void searchData() {
         // A fresh list for each search, so matches from an earlier search never carry over.
         seacrh_data = new ArrayList<>();
-        if (mData.size() == 0 && mData == null) {
+        // 输入输入的值
+        String keyword = getKeyword();
+        //从数据源中进行搜索
+        for (FramOrderStaticEntity.DataBean row : mData) {
+            // A row matches only if its phone equals the trimmed keyword exactly; for example,
+            // keyword "138" does not match phone "13800000000".
+            if (keyword.equals(row.getPhone())) {
+                seacrh_data.add(row);
+            }
+            Log.e("phone", "" + row);
+        }
+
+        // With no match, only the toast shows and the adapter keeps the rows it already had.
+        if (seacrh_data.isEmpty()) {
             Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
         } else {
-            // 输入输入的值
-            String keyword = farm_order_static_editText.getText().toString().trim();
-            //从数据源中进行搜索
-            for (int i = 0; i < mData.size(); i++) {
-
-                // A row matches only if its phone equals the trimmed keyword exactly; for example,
-                // keyword "138" does not match phone "13800000000".
-                String phone = mData.get(i).getPhone();
-                if (keyword.equals(phone)) {
-                    seacrh_data.add(mData.get(i));
-                }
-                Log.e("phone", "" + mData.get(i));
-
-            }
-
-            // With no match, only the toast shows and the adapter keeps the rows it already had.
-            if (seacrh_data.size() == 0) {
-                Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
-            }
-            if (seacrh_data.size() != 0) {
-                framOrderStaticAdapter.refreshData(seacrh_data);
-            }
-
-
-        }
-
-
+            framOrderStaticAdapter.refreshData(seacrh_data);
+        }
     }
 
 
@@ -229,7 +242,7 @@
      * request.
      */
     private String decideData() {
-        if (mParam1.equals("评价")) {
+        if (isRemarkTab()) {
             //评价有专门的接口
             getRemark();
 
@@ -244,11 +257,9 @@
      * ("3").
      */
     private String decideType() {
-        if (mParam1.equals("全部")) {
-            return ALL;
-        } else if (mParam1.equals("待确认")) {
+        if (mParam1.equals(TAB_WAIT_SURE)) {
             return WAIT_SURE;
-        } else if (mParam1.equals("已完成")) {
+        } else if (mParam1.equals(TAB_FINISHED)) {
             return FINISED;
         }
         return ALL;
@@ -294,9 +305,9 @@
 
     private void bindAdapter() {
         // A label matching neither branch leaves the list without any adapter.
-        if (mParam1.equals("全部") || mParam1.equals("待确认") || mParam1.equals("已完成")) {
+        if (isOrderTab()) {
             farm_order_static_listView.setAdapter(framOrderStaticAdapter);
-        } else if (mParam1.equals("评价")) {
+        } else if (isRemarkTab()) {
             farm_order_static_listView.setAdapter(framOrderRemarkAdapter);
         }
     }
@@ -313,10 +324,11 @@
                 mData = framOrderStaticAdapter.getData();
                 // An empty adapter list, or input that is blank after trimming, shows the toast
                 // instead of searching.
-                if (mData == null || mData.size() == 0 || (farm_order_static_editText.getText().toString().trim().length() == 0) || (farm_order_static_editText.getText().toString().trim()) == null) {
+                String keyword = getKeyword();
+                if (mData == null || mData.isEmpty() || keyword.isEmpty()) {
                     Toast.makeText(getActivity(), "输入不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    Log.e("ssss", data.size() + farm_order_static_editText.getText().toString().trim() + "");
+                    Log.e("ssss", data.size() + keyword + "");
                     searchData();
                 }
 
@@ -327,7 +339,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The 评价 tab lists ratings, not orders.
-                if (mParam1.equals("评价")) {
+                if (isRemarkTab()) {
                     return;
                 }
                 // Copies the tapped order row into an OrderShopInfoEntity bean. Price becomes
@@ -335,17 +347,17 @@
                 // the order adapter's data.
                 Intent intent = new Intent();
                 OrderShopInfoEntity.DataBean dataBean = new OrderShopInfoEntity.DataBean();
-                List<FramOrderStaticEntity.DataBean> data = framOrderStaticAdapter.getData();
-                Log.e("getName", data.get(position).getName() + "==" + data.get(position).getOrderid() + "==" + data.get(position).getImg() + "==" + data.get(position).getTime());
-                dataBean.setName(data.get(position).getName());
-                dataBean.setOrderid(data.get(position).getOrderid());
+                FramOrderStaticEntity.DataBean row = framOrderStaticAdapter.getData().get(position);
+                Log.e("getName", row.getName() + "==" + row.getOrderid() + "==" + row.getImg() + "==" + row.getTime());
+                dataBean.setName(row.getName());
+                dataBean.setOrderid(row.getOrderid());
                 // The status is not set on the bean; it is passed to ItemOrderDetails.newInstance
                 // separately.
-                String status = data.get(position).getStatus();
-                dataBean.setImg(data.get(position).getImg());
-                dataBean.setFin_money(data.get(position).getPrice());
-                dataBean.setBuy_num(data.get(position).getBuyNum());
-                dataBean.setPay_time(data.get(position).getTime());
+                String status = row.getStatus();
+                dataBean.setImg(row.getImg());
+                dataBean.setFin_money(row.getPrice());
+                dataBean.setBuy_num(row.getBuyNum());
+                dataBean.setPay_time(row.getTime());
                 // The intent's target is the class of the object newInstance returns, and
                 // newInstance is handed this same intent, the bean, the status and two fixed
                 // strings before the activity starts.
